An event can be built today without a type, and nothing complains at that point. The mistake only surfaces when the event is first hashed, as a bare NullPointerException that says nothing about which event is faulty or where it came from. Building an event without a type should fail straight away, still with a NullPointerException, and the message should give the event's id, its timestamp and whether it carries a structure. An event without a structure must stay legal, and events with a type must behave as they do now.

The constructor copies its four arguments into final fields and checks none of them. For `structureCompat` that is right, because the class describes the structure as optional and the comment in `hashCode` says a null one contributes 0. For `type` it is a gap. `hashCode` calls `this.type.hashCode()` without a guard, and its own comment admits that this throws if `type` is null. So the class already depends on a type being there, but it says so only in a method that may run much later, or never.

That delay is the real cost. Take `new ContentCaptureEvent(7, 1200L, null, null)`. Under the present lines this returns normally, and the object can be stored and passed around. The first time something hashes it, for instance by putting it in a `HashSet`, a NullPointerException comes out of `hashCode`. The stack trace then points at the collection and its user, not at the code that left out the type, and nothing in the failure mentions 7 or 1200.

With the check in the constructor, the same call throws at once, with the message `ContentCaptureEvent type must not be null (id=7, timestamp=1200, structureCompat=absent)`. The trace now starts at the faulty call. If a structure had been passed, the last part would read `structureCompat=present`. A call with a real type, such as id 7, timestamp 1200 and a null structure, passes the check and reaches the same four assignments as before.

I considered making `hashCode` tolerate a null type by counting it as 0, the way it treats a null structure. That would silence the symptom and let a malformed event travel further, which is the opposite of what is wanted. Putting a better message on the exception in `hashCode` would help a little, but the trace would still lead to whoever hashes the event. The fields are final, so one check in the constructor covers the whole life of the object, and no later method needs its own.

I keep NullPointerException as the exception type instead of moving to IllegalArgumentException. It is what a missing type already leads to today, and it is the usual Java answer to a null that is not allowed. The wording goes into a small private helper, so the constructor stays short and the text is built only when the check fails. The helper reports just the presence of the structure. Printing the structure would run its own `toString` while an error is already being raised, and that output could be long or could fail in turn. Presence alone probably tells a reader enough to narrow down which kind of call site produced the event.

There is one change in behaviour that a caller could notice. Code that builds an event with a null type and never hashes it gets away with it now and will fail from here on. I think such a caller is probably mistaken, since the class cannot honour its own `hashCode` for that object, but the places that construct events still have to be checked for it. I add no limits on `id` or `timestamp`: nothing in these lines suggests that any value of either is invalid.

Some comments have to move along with the check. The one in `hashCode` would become false, because a null type can no longer get that far, so it now points to the constructor instead. The class comment states that the type is mandatory, and the two reference fields say which of them may be null. The hash computation itself is untouched, so existing events keep their hash values.

A test should pin down that a null type throws NullPointerException from the constructor, and that the message contains the id, the timestamp and the right word for the structure, once with a structure and once without. It should also confirm that a valid type with a null structure still constructs and hashes without an exception, so that nobody later extends the check to the optional field by mistake.

@@ -1,16 +1,25 @@
 /*
  * Immutable value holding a content-capture event's id, timestamp, type and optional structure.
  * equals, hashCode and toString are each built from all four fields.
+ * The type is mandatory: the constructor refuses an event without one, so a faulty caller fails
+ * where the event is built and not later, when the event is first hashed.
  */
 package unnamed;
 
 public final class ContentCaptureEvent {
     public final int id;
     public final long timestamp;
+    // Never null, the constructor checks it.
     public final ViewVisibilityEvent type;
+    // Null when the event carries no structure.
     public final StructureCompat structureCompat;
 
     public ContentCaptureEvent(int i, long j, ViewVisibilityEvent viewVisibilityEvent, StructureCompat structureCompat) {
+        // A missing type is a caller's mistake and is reported here, with the details that identify
+        // the event. A missing structure is legal and passes.
+        if (viewVisibilityEvent == null) {
+            throw new NullPointerException(missingTypeMessage(i, j, structureCompat));
+        }
         this.id = i;
         this.timestamp = j;
         this.type = viewVisibilityEvent;
@@ -36,9 +45,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31. type.hashCode throws if type is null,
-        // while a null structureCompat contributes 0. Every field used by equals feeds the hash,
-        // so equal events hash alike.
+        // Folds the fields in order with multiplier 31. type needs no null check because the
+        // constructor has already refused null, while a null structureCompat contributes 0.
+        // Every field used by equals feeds the hash, so equal events hash alike.
         int i = Integer.hashCode(this.id) * 31;
         int iHashCombine = MiscHelpersKt.hashCombine(this.timestamp, i, 31);
         int iHashCode = (this.type.hashCode() + iHashCombine) * 31;
@@ -65,4 +74,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String missingTypeMessage(int i, long j, StructureCompat structureCompat) {
+        // Output looks like ContentCaptureEvent type must not be null (id=1, timestamp=5,
+        // structureCompat=absent). Only the presence of the structure is told: its own toString
+        // could be long, or fail in turn, while this error is being raised.
+        StringBuilder message = new StringBuilder("ContentCaptureEvent type must not be null (id=");
+        message.append(i);
+        message.append(", timestamp=");
+        message.append(j);
+        message.append(", structureCompat=");
+        message.append(structureCompat == null ? "absent" : "present");
+        message.append(")");
+        return message.toString();
+    }
 }
